The sing view shows a song's time only as a countdown of what is left. A listener who wants to know how far into the song the singer is, or how long the song is overall, has no way to see it. Let people tap the time to switch to time sung out of the total, and tap again to go back. If no song length is known, show just the time sung. The countdown stays the default, the choice holds across songs while the view lives, and the tap takes effect at once. Taps on the time are then handled there.

The song time is written in two places today: once at the end of refreshDisplay and once in run, just before it re-posts itself for a second later. Both hold the same expression, RadioImpl's duration minus its position, passed through DateUtil.formatDuration. So the only thing the text ever says is how much is left. The two numbers that make it up are available at every tick, but neither the position nor the full length is shown on its own, and nothing in onFinishInflate gives songTimeView any reaction to a touch.

Take the example from the present comment: a duration of 240000 and a position of 60000. Both places pass 180000 to formatDuration, and a viewer cannot tell whether that is the end of a long song or the middle of a short one. With the new behaviour the default still passes 180000, so the first thing anyone sees is the same text as now. After a tap the view shows formatDuration of 60000, a slash, and formatDuration of 240000. A second tap returns to the countdown.

The mode is a single boolean, showElapsedTime, that starts as false. The important point is that both writers must respect it. If only the click handler wrote the new text, the next tick from run would put the countdown back within about a second, and a refresh for a new song would do the same. So I move the writing into one method, updateSongTime, and let refreshDisplay, run and the tap all go through it. That also removes the duplicated expression, which would otherwise have to grow the same branches twice.

I considered showing elapsed, total and remaining all together with no tap. That changes the text for everyone and makes it longer by default, which nobody needs just to follow a countdown. I also considered showing the bare elapsed time after a tap, but then the two modes look alike: a lone number going up is easy to mistake for the countdown at a glance. Adding the total makes the mode obvious and answers the second question as well. The longer text probably fits where the time sits, but the width given to tvSongTime in the layout still has to be checked.

The awkward case is a duration that is not known, for instance while a track is still loading or when someone sings without backing music; I expect RadioImpl to report zero there, though that is worth confirming. A total of zero after the slash would be misleading, so the total is added only when the duration is above zero. With a duration of 0 and a position of 5000, the countdown passes -5000 to formatDuration, as it does now, and I leave that alone because it is the existing default. In the tapped mode the view shows just formatDuration of 5000.

The click handler flips the flag and calls updateSongTime straight away, so the switch does not wait for the next one-second tick. Everything here happens in view callbacks on the main thread, so the flag needs no synchronisation. I do not reset the flag in refreshDisplay: someone who prefers elapsed time should not have to tap again for every singer. It is not saved anywhere, so a newly created view starts with the countdown again.

One side effect is worth knowing. Setting a click listener makes songTimeView clickable, so a tap on the time is consumed there instead of passing to a parent that might handle it. The rest of the surface is unaffected. Callers need no change: KTVViewDelegate keeps calling bindUserInfo and refreshDisplay with the same signatures, and SingEnterAnimationListener works with the avatar, the sound wave and the fade, not the time. The new field and method stay private, since nothing outside has to drive them. The class comment speaks only of a countdown, so it needs to mention the second mode.

A test should pin down that a fresh view shows the countdown for 240000 and 60000, that one click gives elapsed and total immediately, and that a second click restores the countdown. It should also call run and refreshDisplay after the first click and check that the elapsed form survives both, since that is the most likely regression. A last case with a duration of 0 should check that no slash appears.

@@ -3,7 +3,9 @@
  * remaining time and scrolling lyrics. onFinishInflate builds the child views and configures the
  * lyric drawer. refreshDisplay loads lyrics on a pool thread once the lyric view has a width, then
  * redraws the song text. While the view is attached, run re-posts itself every second to fill in
- * the song name and avatar once the room's KTV state has them, and to update the countdown.
+ * the song name and avatar once the room's KTV state has them, and to update the song time.
+ * The song time is a countdown by default; a tap on it switches to the time sung out of the total,
+ * and another tap switches back.
  * getSongInfo caches the song in the songInfo field, and refreshDisplay clears that cache so a new
  * song is picked up.
  */
@@ -66,6 +68,11 @@
     public TextView songNameView;
     //歌时间
     public TextView songTimeView;
+    /**
+     * False shows the time left, true shows the time already sung. A tap on songTimeView flips it,
+     * and the choice is kept across songs for as long as this view lives.
+     */
+    private boolean showElapsedTime = false;
     /**
      * Runs from 0 to 1 and is applied as alpha to the song name and lyric views; its listeners,
      * delay and duration are set in onFinishInflate, and SingEnterAnimationListener starts it.
@@ -132,9 +139,26 @@
             songNameView.setText(Utils.formatString("%s-%s", "", ""));
             songNameView.setSelected(false);
         }
-        // Shows the remaining time as duration minus position; for example, a duration of 240000
-        // and a position of 60000 pass 180000 to formatDuration.
-        songTimeView.setText(DateUtil.formatDuration(RadioImpl.getInstance().getDuration() - RadioImpl.getInstance().getPosition()));
+        updateSongTime();
+    }
+
+    /**
+     * Writes the song time in the mode picked by showElapsedTime. Every update of songTimeView goes
+     * through here, so a tick or a refresh never undoes the user's choice.
+     */
+    private void updateSongTime() {
+        if (!showElapsedTime) {
+            // Shows the remaining time as duration minus position; for example, a duration of
+            // 240000 and a position of 60000 pass 180000 to formatDuration.
+            songTimeView.setText(DateUtil.formatDuration(RadioImpl.getInstance().getDuration() - RadioImpl.getInstance().getPosition()));
+        } else if (RadioImpl.getInstance().getDuration() > 0) {
+            songTimeView.setText(Utils.formatString("%s/%s",
+                    DateUtil.formatDuration(RadioImpl.getInstance().getPosition()),
+                    DateUtil.formatDuration(RadioImpl.getInstance().getDuration())));
+        } else {
+            // Without a known length there is no total worth showing.
+            songTimeView.setText(DateUtil.formatDuration(RadioImpl.getInstance().getPosition()));
+        }
     }
 
     public void bindUserInfo(NewUserInfo userInfo) {
@@ -205,6 +229,14 @@
         avatarView = findViewById(R.id.ivAvatar);
         avatarFrameView = findViewById(R.id.svgaAvatar);
         songTimeView = findViewById(R.id.tvSongTime);
+        // Redraws at once, so the switch does not wait for the next one-second tick.
+        songTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                updateSongTime();
+            }
+        });
         songNameView = findViewById(R.id.tvSongName);
         songNameView.setHorizontallyScrolling(true);
         songNameView.setSelected(true);
@@ -270,7 +302,7 @@
                 }
             }
         }
-        songTimeView.setText(DateUtil.formatDuration(RadioImpl.getInstance().getDuration() - RadioImpl.getInstance().getPosition()));
+        updateSongTime();
         // Re-posting here makes this a one-second loop that lasts until onDetachedFromWindow
         // removes it.
         removeCallbacks(this);
